The six no-argument overrides t, u, l, q, d and e each repeat the same downcast of the parent's result back to GlideRequestBuilder. Have them share a single conversion step, so the assumption that the cast relies on is stated and suppressed once.

Today t, u, l, q, d and e all have the same one-line body. Each calls the parent method of the same name and writes out the cast (GlideRequestBuilder<TranscodeType>) around the result. The cast is only safe because the parent returns either this builder or a clone of it, which keeps the runtime class. The class comment says so, but nothing at the call sites does. Every copy repeats that assumption, and each one is another place where a careless change could slip in a different cast. These six overrides sit next to each other and take no arguments, so they are the most purely mechanical run in the class and a natural place to start sharing the conversion.

I want one private helper, self, that takes a BaseRequestOptions<?> and hands it back as GlideRequestBuilder<TranscodeType>. It carries a short comment on why the cast holds and a single @SuppressWarnings("unchecked"). I type the parameter as BaseRequestOptions<?> rather than RequestBuilder<TranscodeType> because every option call on the parent probably comes back as some BaseRequestOptions. The wider parameter accepts whatever these methods return, at the cost of the cast becoming unchecked, and the one annotation covers that. I am not touching e1. It builds a new File-typed builder instead of casting, so the helper has nothing to offer it. I also leave the other overrides as they are for now. Sharing the conversion in one contiguous run keeps the change easy to review.

Behaviour does not change. The helper performs exactly the cast the six bodies perform now, on the same object, so nothing new is created and the object identity is the same. Take a builder made through GlideRequestManager.as(Drawable.class): calling t() on it returns that builder, or a clone of it, typed GlideRequestBuilder<Drawable>, both now and afterwards. If the parent ever returned a plain RequestBuilder, the result would still be a ClassCastException in both versions. It would now be raised inside self instead of inside t. The public signatures and annotations stay as they are, so callers chaining these calls compile unchanged.

A test should chain t().u().l().q().d().e() on a builder obtained from the manager and check that the final result is a GlideRequestBuilder. It should also check that these methods still return the same runtime class as the receiver.

@@ -62,6 +62,13 @@
         super(transcodeClass, other);
     }
 
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<TranscodeType> self(@NonNull BaseRequestOptions<?> result) {
+        // Narrows what a parent option call hands back to this class. Holds as long as the parent
+        // returns this builder or a clone of it, as the class comment describes.
+        return (GlideRequestBuilder<TranscodeType>) result;
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -234,42 +241,42 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> t() {
-        return (GlideRequestBuilder<TranscodeType>) super.t();
+        return self(super.t());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> u() {
-        return (GlideRequestBuilder<TranscodeType>) super.u();
+        return self(super.u());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> l() {
-        return (GlideRequestBuilder<TranscodeType>) super.l();
+        return self(super.l());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> q() {
-        return (GlideRequestBuilder<TranscodeType>) super.q();
+        return self(super.q());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> d() {
-        return (GlideRequestBuilder<TranscodeType>) super.d();
+        return self(super.d());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> e() {
-        return (GlideRequestBuilder<TranscodeType>) super.e();
+        return self(super.e());
     }
 
     @CheckResult
